Every help frame opened by the down-left gesture lands exactly at 100,100, and every regular frame opened by the down stroke lands exactly at 200,100. After two or three gestures the frames lie precisely on top of each other, so the demo looks as if nothing happened and the earlier frames can't be reached without dragging. New frames should cascade: each one down and to the right of the previous frame of its kind, wrapping back when it would leave the desktop. The first frame of each kind should still appear where it does today.

Both frame factories in ComplexGestureTest hard-code their position. createHelpFrame calls iFrame.setLocation(100, 100) and createRegularFrame calls iFrame.setLocation(200,100). The javadoc on createHelpFrame already admits the consequence: repeated calls stack frames at the same spot. The same holds for regular frames, which SimpleGestureListener creates on every down stroke.

In a gesture demo this matters more than usual. The user draws a stroke and looks for a reaction. When the new frame sits exactly over an identical older one, the only visible change is the focus moving, and the gesture seems to have failed.

I want a classic cascade. The first frame of each kind keeps its current base position. Each later frame of the same kind is offset down and to the right by a fixed step from where the previous one of that kind was placed. When the next step would push the frame too far out of the desktop, the cascade starts over at the base.

Keeping the first positions unchanged matters for callers. The test drives main and then calls frame.createRegularFrame() once, so that first regular frame must still land at 200,100. The help frame built in the constructor must still land at 100,100.

I considered deriving the offset from the number of frames currently on the desktop. Help and regular frames share one desktop, though, so a help frame would push the next regular frame along even though they start from different bases. Closed frames would also make the count jump around. Remembering the last location per kind is simpler and predictable, so I keep two Point fields, lastHelpLocation and lastRegularLocation. Both are null until the first frame of their kind is placed.

The constructor calls createHelpFrame before anything else. Its comment says that works because only desktop is needed. Now the method also reads lastHelpLocation. That field has no initializer, so it is already null when the constructor body runs, and the first help frame goes to the base. I update that comment to say so.

A single private helper, nextFrameLocation, takes the previous point and the base coordinates and returns the next point. Both factories call it and store the result back into their field before calling setLocation with it. The rest of each method stays as it is: size, title, contents, adding to the desktop and making the frame visible.

Wrapping needs a bound. Checking that the whole frame fits does not work here. A regular frame is 300 wide and starts at x 200, and the window is 500 wide including its decorations. The desktop is therefore probably narrower than 500, so even the base position overflows. A whole-frame rule would wrap on every call and reproduce the stacking. Instead I require a minimum of 100 pixels, counted from the frame's top-left corner, to remain inside the desktop. That keeps the title bar reachable, which is what the user needs in order to grab or close the frame. The step and this minimum become two named constants, CASCADE_STEP at 30 and MIN_VISIBLE at 100.

Two edge cases need care. During construction the desktop has not been laid out and reports a width and height of 0. Any bound check would wrap, so the helper skips wrapping when either dimension is not positive. In practice only the very first help frame is placed before layout, and it goes to the base anyway. Second, after the user closes every frame it is odd for the next one to appear halfway down the cascade. So when desktop.getAllFrames() is empty, the helper returns the base. The helper runs before desktop.add(iFrame), so the frame being created is not counted. Iconified frames are still reported by getAllFrames, so minimising everything does not reset the cascade, which seems right.

Take a desktop that measures, say, 480 by 450 once shown. Today the frames from successive down strokes all sit at 200,100. With the new code they go to 200,100, then 230,130, and so on through 380,280. The next step would be x 410, and 410 plus 100 exceeds 480, so the eighth frame returns to 200,100. Help frames today also all sit at 100,100. With the new code they run from 100,100 through 340,340. The next step would be y 370, and 370 plus 100 exceeds 450, so the tenth returns to 100,100. If every frame is closed after the third regular frame, the fourth goes back to 200,100 rather than 290,190.

Wrapping back to the base can put a frame exactly over the first one again if that one is still open. Only the user who has opened many frames without closing any will see this, and the earlier ones are still reachable along the diagonal. I accept that rather than adding a per-round shift.

The javadocs of both factories change to describe the cascade instead of the fixed spot, since the help frame comment would otherwise be false. One new import, java.awt.Point, is needed. Point is used because JInternalFrame.setLocation already accepts it. The listeners and main are untouched, and no public signature changes.

A test should pin down a few things. The first help frame after main is at 100,100. A first createRegularFrame call gives 200,100 and a second gives 230,130. Calls past the bound of a shown desktop wrap back to the base. After disposing all frames, the next one of either kind returns to its base position.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -45,11 +46,32 @@
 
 	
 	/**
+	 * Distance, in both directions, between a new frame and the previous frame of the same kind.
+	 */
+	private static final int CASCADE_STEP = 30;
+
+	/**
+	 * How much of a cascaded frame, counted from its top-left corner, must still fall inside the
+	 * desktop; when a step would leave less, the cascade starts again at the base position.
+	 */
+	private static final int MIN_VISIBLE = 100;
+
+	/**
+	 * Where the last help frame was placed, or null before the first one.
+	 */
+	private Point lastHelpLocation;
+
+	/**
+	 * Where the last regular frame was placed, or null before the first one.
+	 */
+	private Point lastRegularLocation;
+
+	/**
 	 * Create the frame
 	 */
 	public ComplexGestureTest() {
 		// Runs before panel is built because it only needs desktop, which the field initializer
-		// created.
+		// created, and lastHelpLocation, which is still null, so this first frame lands at 100,100.
 		createHelpFrame();
 		
 		panel = new JPanel(true);
@@ -81,8 +103,9 @@
 	}
 	
 	/**
-	 * Also called by DownLeftListener, and each call adds another frame at 100,100, so repeated
-	 * calls stack frames at the same spot.
+	 * Also called by DownLeftListener. The first help frame goes to 100,100 and each later one is
+	 * cascaded down and to the right of the previous help frame, so repeated calls no longer stack
+	 * frames at the same spot.
 	 */
 	public void createHelpFrame() {
 		// The four true flags make the frame resizable, closable, maximizable and iconifiable,
@@ -91,14 +114,16 @@
 		iFrame.getContentPane().setLayout(new GridLayout(1,1));
 		iFrame.getContentPane().add(new HelpPanel());
 		iFrame.setSize(250, 250);
-		iFrame.setLocation(100, 100);
+		lastHelpLocation = nextFrameLocation(lastHelpLocation, 100, 100);
+		iFrame.setLocation(lastHelpLocation);
 		desktop.add(iFrame);
 		iFrame.setVisible(true);		
 	}
 
 	/**
 	 * Called by SimpleGestureListener on each down stroke, and each call adds another 300 by 100
-	 * frame at 200,100.
+	 * frame. The first one goes to 200,100 and each later one is cascaded down and to the right of
+	 * the previous regular frame.
 	 */
 	public void createRegularFrame() {
 		JInternalFrame iFrame = new JInternalFrame("This is a normal frame", true, true, true, true);
@@ -107,11 +132,33 @@
 		message.setHorizontalAlignment(SwingConstants.CENTER);
 		iFrame.getContentPane().add(message);
 		iFrame.setSize(300,100);
-		iFrame.setLocation(200,100);
+		lastRegularLocation = nextFrameLocation(lastRegularLocation, 200, 100);
+		iFrame.setLocation(lastRegularLocation);
 		desktop.add(iFrame);
 		iFrame.setVisible(true);		
 	}
 	
+	/**
+	 * Works out where the next frame of one kind goes. The cascade starts at the base position
+	 * when there is no previous frame of that kind or the desktop holds no frames at all, and
+	 * returns to it when the stepped position would leave less than MIN_VISIBLE pixels of the
+	 * frame inside the desktop. A desktop that has not been laid out yet has no size, so nothing
+	 * wraps then.
+	 */
+	private Point nextFrameLocation(Point last, int baseX, int baseY) {
+		if (last == null || desktop.getAllFrames().length == 0) {
+			return new Point(baseX, baseY);
+		}
+		int x = last.x + CASCADE_STEP;
+		int y = last.y + CASCADE_STEP;
+		int width = desktop.getWidth();
+		int height = desktop.getHeight();
+		if (width > 0 && height > 0 && (x + MIN_VISIBLE > width || y + MIN_VISIBLE > height)) {
+			return new Point(baseX, baseY);
+		}
+		return new Point(x, y);
+	}
+
 	/**
 	 * @param args not used
 	 */
